Connection handling in the delayed connect handler is silent. When the game hangs behind the "Contacting Server..." dialog, or `onReadyForPlay()` never fires, the log does not show which of the two completion signals arrived, in what order, or whether a failed response ended setup. Log the key state changes so stuck or skipped launches can be diagnosed.

The handler waits for two independent signals before it calls `onReadyForPlay()`. One is setup finishing through `mySetupComplete()`. The other is the game calling `gameLaunchCompleted()`, which hops to the main thread and ends up in `gameLaunchCompletedOnMain()`. Whichever arrives second triggers `handleSetupAndGameLaunchComplete()`. Along the way the handler may show a blocking progress dialog and later dismiss it.

`LOG_TAG` is declared but never used, so none of this leaves a trace. The awkward case is a failed connection. `onResponse(false)` quietly routes into `mySetupComplete()`, so setup looks identical whether the server answered properly or not. When a player reports being stuck on the loading dialog, nothing in logcat shows whether setup ever completed, whether the game ever signalled launch, or whether the dialog was dismissed.

I'll use `android.util.Log` with the existing `LOG_TAG`. It is the platform logger, needs only one import, and is clearly what the tag was declared for. Routine state transitions go at debug level. The failed-response path goes at warning level, because it is the one case where the game proceeds without a confirmed server state. I log at the transition points themselves rather than adding a state dump method. The order of events is what matters here, and the two completion log lines record the other flag's value at that moment.

The places are these. The failure branch of `onResponse` gets a warning. `mySetupComplete()` logs that setup is complete, with the current `gameLaunchComplete` value, and logs when it dismisses the blocking dialog. `gameLaunchCompletedOnMain()` logs the launch, with `setupComplete`, and logs whether it shows the blocking dialog or waits without one; the second needs a new `else` on the `showLoadingUntilConnectionComplete` check. It also logs when it re-prompts for retry over a showing retry dialog. `handleSetupAndGameLaunchComplete()` logs when it shows a queued server message or full-screen ad, and notes a repeated call that `finished` suppresses. No control flow, result or ordering changes. The new `else` branch only logs, and every existing call keeps its position.

Take the path from the usage code: a handler built with `true`, then `gameLaunchCompleted()` called before the server answers. Today this shows the dialog and logs nothing. Now it logs "Game launch completed (setupComplete=false)" and then "Waiting for server; showing blocking progress dialog". If the response then fails, it logs the warning, "Setup complete (gameLaunchComplete=true)", "Setup and game launch both complete; scheduling onReadyForPlay" and "Dismissing blocking progress dialog". If `onSetupComplete()` later also fires, the second setup log is followed by "already finished", which makes that double completion visible. A test could drive both orders and check that `onReadyForPlay()` still runs exactly once. Asserting on log output itself is not worthwhile.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vallalix.android.common.BlockingMode;
 import com.vallalix.android.common.ThreadHelper;
@@ -55,6 +56,8 @@
 
     if (!success) {
       // if this connection not success, we are still done
+      Log.w(LOG_TAG,
+          "Connection response was not successful; treating setup as complete");
       mySetupComplete();
     }
   }
@@ -88,10 +91,13 @@
   private void mySetupComplete() {
     // Launch complete.
     setupComplete = true;
+    Log.d(LOG_TAG, "Setup complete (gameLaunchComplete=" + gameLaunchComplete
+        + ")");
     if (gameLaunchComplete) {
       handleSetupAndGameLaunchComplete();
     }
     if (blockingDialog != null) {
+      Log.d(LOG_TAG, "Dismissing blocking progress dialog");
       blockingDialog.dismiss();
       blockingDialog = null;
     }
@@ -107,16 +113,22 @@
 
   protected void gameLaunchCompletedOnMain() {
     gameLaunchComplete = true;
+    Log.d(LOG_TAG, "Game launch completed (setupComplete=" + setupComplete
+        + ")");
     if (setupComplete) {
       handleSetupAndGameLaunchComplete();
     } else {
       if (showLoadingUntilConnectionComplete) {
+        Log.d(LOG_TAG, "Waiting for server; showing blocking progress dialog");
         blockingDialog = makeProgressDialog();
         blockingDialog.show();
         if (retryDialog != null && retryDialog.isShowing()) {
+          Log.d(LOG_TAG, "Re-prompting for retry over blocking dialog");
           retryDialog.dismiss();
           promptForRetry(retryAction);
         }
+      } else {
+        Log.d(LOG_TAG, "Waiting for server without blocking dialog");
       }
     }
   }
@@ -131,11 +143,15 @@
   protected void handleSetupAndGameLaunchComplete() {
     if (!finished) {
       finished = true;
+      Log.d(LOG_TAG,
+          "Setup and game launch both complete; scheduling onReadyForPlay");
       if (serverMessageArgs != null) {
+        Log.d(LOG_TAG, "Showing queued server message");
         showServerMessage(serverMessageArgs[0], serverMessageArgs[1],
                           serverMessageArgs[2]);
       }
       if (fullScreenAdArgs != null) {
+        Log.d(LOG_TAG, "Showing queued full screen ad");
         showFullScreenAd(fullScreenAdArgs[0]);
       }
       new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -143,6 +159,8 @@
           onReadyForPlay();
         }
       });
+    } else {
+      Log.d(LOG_TAG, "Completion signalled again after already finished; ignoring");
     }
   }
 
